Some of our dialogs, such as agreement prompts, have to keep the right (confirm) button disabled for a few seconds after they appear, with the remaining seconds shown in its label, for example "同意(3)". The dialog has no way to do this today. Every caller has to run its own timer and drive the button from outside with the reSet methods. The dialog should offer a chained option, set before showing, that gives the right button a countdown of a given number of seconds. The countdown should restart on each show, stop cleanly when the dialog is dismissed, and work together with later changes to the right button's text.

Right now the right button's state is fixed in onCreate. The confirmText is applied once, the click listener is attached, and from then on the only way to change the button is through the reSet methods. Those act on the live view through the `right` field: reSetRightBtnEnable calls setEnabled, and reSetRightText calls setText unless the text is null. There is no notion of time anywhere in the dialog. A "read first, then agree" prompt therefore needs an external timer that calls reSetRightText with a seconds suffix and finally reSetRightBtnEnable(true). One activity in the app already does this, building "同意" + "(" + count + ")" itself and driving the button from outside.

That pattern has two weaknesses. Every caller repeats the same timer code. The timer also lives outside the dialog's lifecycle, so after a dismiss nothing in the dialog stops it from poking a detached view, and nothing restores the label. The dialog already owns the button and knows when it starts and stops, so it is the natural place for the countdown.

I want one chained setter, `initRightCountDown(int seconds)`, that follows the file's `init...` convention: it only stores a value, and a value of 0 or less means off, like initHeight and initContentHeight where only values greater than 0 take effect. The countdown itself is driven from lifecycle callbacks rather than from the setter.

The countdown should not start in onCreate, because onCreate runs only on the first show. A dialog that is dismissed and shown again would then come back with an already enabled button. I override onStart instead, which runs on every show and always after onCreate has looked up `right`. There I remove any pending tick, take the current label of the right button as the base text, set the remaining seconds to the configured value, and run one update step. Reading the label from the view at that moment, instead of from confirmText, means the base is right whether it came from the layout, from setRightText, or from a reSetRightText call made between shows.

The update step holds the logic. While seconds remain, it disables the button, writes label + "(" + n + ")" in the same format the app already uses, and posts the tick one second later on the button itself. When the count reaches 0, it re-enables the button and restores the bare label. The tick only decrements the counter and calls the update step again. I post on the View rather than creating a Handler or a CountDownTimer. View is already imported, posting needs no new import, the callback runs on the UI thread, and removeCallbacks on the same view cancels it exactly.

onStop is the other half. Dialog calls it when the dialog is dismissed. There I remove the pending tick. If a countdown was still running, I put the bare label back and set the remaining seconds to 0. Without this, a dismissed dialog would keep rescheduling itself every second through its own posted runnable. A later show would also read "同意(2)" as its base label and produce "同意(2)(3)". Leaving the button disabled at that point is harmless, because the next onStart disables it again and enables it when the countdown ends.

Here is an example. With setRightText("同意") and initRightCountDown(3), the present code shows "同意" and the button is enabled as soon as the dialog appears. With the new option, the dialog shows "同意(3)" disabled. A second later it shows "同意(2)", then "同意(1)", and three seconds after the show the label is "同意" and the button is enabled. If the user dismisses the dialog at "同意(2)", the pending tick is dropped and the label goes back to "同意". Showing the dialog again starts over at "同意(3)". With initRightCountDown(0), or with a negative value, onStart does nothing and the behaviour is exactly what it is today.

The reSet methods need attention because they touch the same view. reSetRightText during a countdown would otherwise be overwritten by the next tick and then lost at the end, since the final step restores the old base label. So while seconds remain, reSetRightText stores the text as the new base label and shows it with the current seconds suffix right away. Outside a countdown it behaves exactly as before, and null text is still ignored. For example, calling reSetRightText("确定") at 2 seconds left gives "确定(2)", then "确定(1)", then "确定".

reSetRightBtnEnable I leave as it is. During a countdown, though, an enable or disable call is overridden by the next tick, and at the end the button is enabled regardless. Its comment currently claims it works while the dialog is showing, which becomes only partly true, so I correct that comment instead of adding hidden rules about ending the countdown early. The class header comment also gets a sentence about the countdown, since it describes what the right button can do.

Click handling needs no change. A disabled TextView does not deliver clicks, so onClick and the listener callbacks simply cannot fire for the right button until the countdown ends. btnClickDismiss and the left button are unaffected. The value is read in onStart, so setting it before a later show also takes effect then. That matches how btnClickDismiss is read at tap time rather than frozen at creation.

I keep the new state private: the configured seconds, the remaining seconds, the base label, and a single final Runnable for the tick. That way every post and removeCallbacks refers to the same instance. Nothing existing is renamed, and no default changes, because the configured seconds start at 0. Every current caller, including the activity with its own timer, gets exactly what it gets today unless it opts in.

One remaining edge is a caller that both enables the option and keeps an external timer. The two would fight over the text. That is a caller choice, and the activity that drives its own countdown can move to the option later.

A test, for example with Robolectric and a paused main looper, should check that after show() with initRightCountDown(3) and right text "同意" the button is disabled and reads "同意(3)". Advancing the clock by one second should give "同意(2)", and by three seconds should give "同意" with the button enabled. Dismissing at two seconds should restore "同意" with no pending callbacks. A second show should restart at "同意(3)". reSetRightText("确定") mid-countdown should end as "确定". With 0 seconds the button should be enabled right after show.

@@ -3,7 +3,8 @@
  * record values in fields. The first show runs onCreate, which applies those fields to the views
  * inflated from dialog_custom, so configuration must finish before setCustomDialogListener stores
  * the callback and calls show(). The reSet methods change the right button directly and do nothing
- * until onCreate has found it. A tap on either button can dismiss the dialog, then it reaches
+ * until onCreate has found it. An optional countdown keeps the right button disabled for a number
+ * of seconds after every show. A tap on either button can dismiss the dialog, then it reaches
  * MyDialogClickListener.
  */
 package com.solriren.tiananlife.view.widget;
@@ -110,6 +111,27 @@
     private int contentHeight = 0;
     private int maxContentHeight = 0;
 
+    /**
+     * Seconds the right button stays disabled after each show, with the remaining seconds after its
+     * label; 0 or less means no countdown.
+     */
+    private int rightCountDown = 0;
+    /**
+     * Seconds still to run; greater than 0 only while a countdown is in progress.
+     */
+    private int rightCountDownLeft = 0;
+    /**
+     * The right button's text without the seconds suffix, restored when the countdown ends.
+     */
+    private String rightCountDownLabel;
+    private final Runnable rightCountDownTick = new Runnable() {
+        @Override
+        public void run() {
+            rightCountDownLeft--;
+            updateRightCountDown();
+        }
+    };
+
     public MyAlertDialog(Context context) {
         super(context, R.style.alert_dialog_center);
     }
@@ -269,6 +291,49 @@
         right.setOnClickListener(this);
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // onCreate runs only once, so the countdown starts here to restart on every show.
+        if (rightCountDown > 0 && right != null) {
+            right.removeCallbacks(rightCountDownTick);
+            rightCountDownLabel = right.getText().toString();
+            rightCountDownLeft = rightCountDown;
+            updateRightCountDown();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // A dismissed dialog stops ticking and gets its plain label back for the next show.
+        if (right != null) {
+            right.removeCallbacks(rightCountDownTick);
+            if (rightCountDownLeft > 0) {
+                rightCountDownLeft = 0;
+                right.setText(rightCountDownLabel);
+            }
+        }
+    }
+
+    /**
+     * Shows the remaining seconds on the disabled right button and schedules the next tick, or
+     * enables the button with its plain label once no seconds remain.
+     */
+    private void updateRightCountDown() {
+        if (right == null) {
+            return;
+        }
+        if (rightCountDownLeft > 0) {
+            right.setEnabled(false);
+            right.setText(rightCountDownLabel + "(" + rightCountDownLeft + ")");
+            right.postDelayed(rightCountDownTick, 1000);
+        } else {
+            right.setEnabled(true);
+            right.setText(rightCountDownLabel);
+        }
+    }
+
     /***
      * 初始化对话框宽度
      * @param width If width is 0, use the default width (267dp); if greater than 0, set dialog width by value.
@@ -313,6 +378,17 @@
     }
 
     /***
+     * 初始化右侧按钮倒计时
+     * @param seconds If greater than 0, the right button is disabled for this many seconds after each show, its label followed by the remaining seconds.
+     * @return
+     */
+    public MyAlertDialog initRightCountDown(int seconds) {
+        // Read when the dialog starts, so it applies from the next show on.
+        this.rightCountDown = seconds;
+        return MyAlertDialog.this;
+    }
+
+    /***
      * 初始化对话框背景Resource
      * @param resourceId
      * @return
@@ -442,7 +518,8 @@
      */
     public void reSetRightBtnEnable(boolean enable) {
         // Acts on the live view, so it works while the dialog is showing; before onCreate the call
-        // is ignored.
+        // is ignored. During a countdown the next tick overrides it, and the button is enabled
+        // when the countdown ends.
         if (right != null) {
             right.setEnabled(enable);
         }
@@ -455,7 +532,13 @@
     public void reSetRightText(String text) {
         // A null text is ignored rather than clearing the label.
         if (right != null && text != null) {
-            right.setText(text);
+            if (rightCountDownLeft > 0) {
+                // During a countdown the text becomes the new label and keeps its seconds suffix.
+                rightCountDownLabel = text;
+                right.setText(text + "(" + rightCountDownLeft + ")");
+            } else {
+                right.setText(text);
+            }
         }
     }
 
